The own path is only cut where an event carries no coordinate. If recording simply stops and later resumes somewhere else, with no such event in between, the two places are joined by a straight line the owner never walked. A single wildly wrong fix likewise draws a long spike out and back.

Let callers of the segmentation optionally state how far apart two successive fixes may be, in metres. Anything farther should end the segment and start a new one. Callers that state nothing must get exactly the segments they get today.

`OwnPath.segments` promises in its documentation that a segment never bridges a gap with a straight line, but it recognises only one kind of gap: an event whose `coordinate` is null. In the loop that case calls `close()` and continues. Every event with a coordinate goes on to the distance check against `minStepM`, which has a lower bound and no upper one. A point 12 m from the last kept point and a point 5 km from it are treated the same way, and both extend the current polyline.

That matters when the recording has a hole that no event marks. Whether the recorder always writes an event without a coordinate when it stops is a separate question that would have to be checked there. The segmentation should not depend on it, because the jump can be seen in the coordinates themselves. A single bad fix causes a similar problem, since it adds one long line out and another one back.

Take fixes along a straight road at 0, 12, 18, 518 and 530 m, with the default minimum step of 10 m. Today 0 and 12 are kept, and 18 is only remembered because it is 6 m from 12. Then 518 is kept because it is 506 m from 12, which discards the remembered 18, and 530 is kept as well. The result is one segment, 0, 12, 518, 530, with an invented line of 506 m in the middle.

I want an optional upper limit, `maxStepM`, next to `minStepM`. With a limit of 200 m, the step from 18 to 518 is 500 m, so the first segment closes before 518 is considered. Closing appends the remembered point, which gives 0, 12, 18, and the second segment is 518, 530. Reusing `close()` is the right move here, because a jump should end a segment just as a missing fix does, including drawing up to the last place the owner was known to be.

The limit has to be measured from the latest fix, not from the last kept point. The two differ whenever a point is waiting in `droppedCandidate`. Suppose 0 is kept, 9 is remembered, and the next fix is at 205 m. From the kept point the distance is 205 m, but the real step is 196 m, so a limit of 200 m must not cut. The effect grows if a caller picks a coarse minimum step, because many small steps can then add up to a long distance from the kept point without any jump. So I take `droppedCandidate` when it is set and the last element of `current` otherwise.

The order inside the loop matters too. The jump check has to run before `last` is read, because `close()` replaces `current` with a fresh list. After a cut `last` is then null, and the existing condition keeps the point as the start of the next segment with no extra branch. At the start of a segment there is no latest fix either, so nothing is compared and an event without a coordinate cannot lead to a second cut on the next point.

The stray fix falls out of the same rule. With fixes at 0, 12, 900, 24 and 36 m and a limit of 200 m, the step to 900 is 888 m and closes 0, 12. The step back to 24 is 876 m and closes a segment that holds only 900, which the existing `current.size > 1` check discards. What remains is 0, 12 and 24, 36. The stretch between 12 and 24 is not drawn, and I accept that: rejoining the two sides would mean deciding which fixes are wrong, which is a different and riskier job than splitting. Today all five points form one segment.

I considered splitting on elapsed time instead, but a long pause in one spot is not a gap in the path, and distance is already the measure this function uses. I also considered a fixed limit that is always on. That would change what the map draws for every recording with a step beyond the limit, and the right number depends on how often fixes arrive, which these lines do not say. The default is therefore positive infinity, exposed as `NO_MAX_STEP_M`, and since no distance is greater than infinity the new check never fires unless a caller asks for it.

The map code calls `OwnPath.segments(ownEvents)` with only the events, so putting the new parameter last with a default keeps those calls compiling and returning the same segments. The cost is one more `Geometry.distance` call per point after the first in a segment, which is small for a single pass over the events. The comment on the remembered point says candidates are never measured against each other; that stays true only for the minimum step, so it needs correcting, and the descriptions of when a segment ends should mention the limit.

Tests should pin both examples with and without the limit, and the case of 0, 9 and 205 m that must stay in one segment. They should also pin the boundary: a step of exactly `maxStepM` stays in the segment, because the comparison is strictly greater than. A limit smaller than the minimum step needs no special handling, because the jump check runs first and simply cuts more often.

@@ -3,6 +3,8 @@
  * polyline segments for drawing. Visibility depends only on the festival phase plus a stored
  * choice or availability flags. Segmentation walks the events once, in the order given, uses
  * Geometry.distance to thin close points, and cuts a segment at every event without a coordinate.
+ * A caller may also set a maximum step, and a segment is then cut wherever two successive fixes
+ * lie farther apart than that.
  */
 package com.prirator.mirage.core
 
@@ -15,6 +17,10 @@
  *
  *  - A path segment ends at every missing fix and never bridges the gap with a
  *    straight line.
+ *  - When the caller sets a maximum step, a segment also ends where two successive
+ *    fixes lie farther apart than that, so a recording that resumes elsewhere
+ *    without a missing fix in between is not bridged either. Without one, no
+ *    distance is too long.
  *  - A point closer than the minimum step to the last kept point is dropped; a
  *    point at or beyond it is kept, so a stationary wobble never draws a loop.
  */
@@ -22,6 +28,13 @@
 
     /** Minimum movement, in metres, before the path may grow. */
     const val MIN_STEP_M: Double = 10.0
+
+    /**
+     * The maximum step, in metres, that never cuts a segment: no distance is
+     * greater than infinity. This is the default of [segments], because a
+     * sensible limit depends on how often fixes are recorded.
+     */
+    const val NO_MAX_STEP_M: Double = Double.POSITIVE_INFINITY
 
     /**
      * Whether the own path is shown at [phase], given the [stored] choice:
@@ -51,8 +64,19 @@
      * the last kept point is dropped, but the most recent dropped point is
      * appended when the segment ends, so the drawn polyline reaches where the
      * owner actually is. Segments shorter than two points are dropped.
+     *
+     * A point farther than [maxStepM] from the fix just before it ends the
+     * current segment too, and starts the next one; a point exactly that far
+     * away does not. The fix before it counts even when it was dropped for
+     * being too close, so many small steps never add up to a jump. A single
+     * stray fix far from both its neighbours ends up alone in a segment and
+     * therefore disappears, leaving a gap in the path where it was recorded.
      */
-    fun segments(events: List<TraceEvent>, minStepM: Double = MIN_STEP_M): List<List<Coordinate>> = buildList {
+    fun segments(
+        events: List<TraceEvent>,
+        minStepM: Double = MIN_STEP_M,
+        maxStepM: Double = NO_MAX_STEP_M,
+    ): List<List<Coordinate>> = buildList {
         var current = mutableListOf<Coordinate>()
         // The last point dropped for being too close, appended when the segment closes.
         var droppedCandidate: Coordinate? = null
@@ -61,6 +85,8 @@
             // The pending dropped point goes last, so one kept point plus one dropped point still
             // makes a drawable two-point segment.
             droppedCandidate?.let { current.add(it) }
+            // A single point has no line to draw. This also removes a stray fix that was cut off
+            // on both sides by the maximum step.
             if (current.size > 1) add(current)
             // A fresh list is required because the old one now belongs to the result, and clearing
             // it would empty that segment.
@@ -74,6 +100,12 @@
                 close()
                 continue
             }
+            // The latest fix of this segment is the pending dropped point if there is one, and the
+            // last kept point otherwise.
+            val previous = droppedCandidate ?: current.lastOrNull()
+            // This must run before the last kept point is read: closing starts an empty segment,
+            // so the point after a jump is always kept as the first one of the next segment.
+            if (previous != null && Geometry.distance(previous, point) > maxStepM) close()
             val last = current.lastOrNull()
             // Example: with the default 10 m, a point 9.5 m from the last kept point is only
             // remembered, while one exactly 10 m away is kept.
@@ -83,8 +115,9 @@
                 // before this point on the path.
                 droppedCandidate = null
             } else {
-                // Only the latest close point survives, and every candidate is measured against
-                // the last kept point, not against each other.
+                // Only the latest close point survives. For the minimum step every candidate is
+                // measured against the last kept point, not against each other; only the maximum
+                // step is measured from the candidate itself.
                 droppedCandidate = point
             }
         }
